Let callers follow the progress of enrollment. Today runEnrollmentFlow goes through several steps, some of which wait on the app or on the bound service, yet the caller hears nothing until the final success or error. An app can only show one undifferentiated spinner, and on failure it has to match the message text to learn how far enrollment got. A caller should be able to learn which step is starting, in order, before any outcome is delivered. This must be optional: existing two-argument calls, including those with a trailing error lambda, must compile and behave as they do now.

runEnrollmentFlow takes two callbacks, onSuccess and onError, and neither runs until enrollment has ended. In between, the function obtains a request URI, asks for a code challenge, authorizes, stores a key and requests a token. Each of the first four is a plain sequential call inside coroutineScope, so the code knows exactly where it is at every moment. It simply has no way to tell the caller, apart from a few debug log lines that an app cannot sensibly build a screen on.

The consequence shows up in two places. While enrollment runs, the app cannot distinguish waiting for its own request URI from waiting for authorization, although those probably deserve different text on screen. When enrollment fails, the only hint about the stage is the string inside A2AErrorResponse, such as "PAR error" or "Authorize failed". Comparing message strings to recover a position in the flow is fragile, because a reworded message silently breaks the comparison.

I want an additional callback, onStep, that receives an enum value just before each step begins. Reporting the start rather than the end suits a progress display, which has to describe what is being waited for. It also answers the failure question without touching onError: the last value received is the step that was under way when the error arrived. An enum fits better than a string or a number, since a caller can use an exhaustive when over it and the constants document the order.

The signature needs care. Adding onStep as a last parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as runEnrollmentFlow(done) { error -> ... } would suddenly pass its error handler as onStep. Putting the defaulted parameter first or in the middle breaks purely positional calls instead. I therefore keep the two-parameter function as it is declared and add an overload that takes onStep, onSuccess and onError. The short form delegates with an empty onStep, and onError stays last in both, so trailing lambdas keep their meaning. The two-argument JVM signature survives as well, which matters for code that is already compiled against it.

Take a run where the app supplies the request URI "urn:example:1" and getCodeChallenge returns null. Under the present lines the caller receives a single onError call with "CODE CHALLENGE null" and nothing before it. With the new overload, onStep receives REQUEST_URI, then CODE_CHALLENGE, and then the same onError call follows. If the request URI itself is null, onStep receives only REQUEST_URI before "PAR error". A caller of the two-parameter form sees the same error as today in both cases.

In a run where authorization and key storage both succeed, onStep receives REQUEST_URI, CODE_CHALLENGE, AUTHORIZATION, KEY_STORAGE and TOKEN_REQUEST, in that order. The last one is placed inside the branch where storeKeyResult.isSuccess is true, so a failed key storage never claims that a token was requested. The token answer arrives by callback, and the function may return before it comes. TOKEN_REQUEST is therefore the last step a caller hears about, and it does not mean that enrollment is complete; only onSuccess says that. The KDoc should state this, because it is the easiest thing to misread.

onStep is an ordinary function type, not a suspending one. It runs inline in the coroutine, so a slow handler delays the next step and an exception thrown from it ends the flow like any other exception there. I leave that unguarded, because swallowing a caller's exception would hide a bug in the caller. The enrollment calls, their arguments and the error messages need no change.

Tests should pin down the exact step sequence for a complete run, and the shortened sequences when the request URI is null, when the code challenge is null, when authorization fails and when key storage fails. They should also check that every step is reported before the matching call is made. One further test should call the two-parameter form with a trailing lambda and confirm that the lambda receives the error.

@@ -66,7 +66,41 @@
     }) ?: coroutine.resume(null)
 }
 
+/**
+ * The steps of enrollment, declared in the order in which runEnrollmentFlow starts them.
+ */
+enum class EnrollmentStep {
+    /** The app is asked for the request URI. */
+    REQUEST_URI,
+
+    /** The service is asked for a code challenge. */
+    CODE_CHALLENGE,
+
+    /** The authorization call is made with the code challenge and the request URI. */
+    AUTHORIZATION,
+
+    /** The key is stored, using the result of the authorization. */
+    KEY_STORAGE,
+
+    /** The service is asked for the token, whose answer decides the enrollment. */
+    TOKEN_REQUEST,
+}
+
+/** Runs enrollment without reporting its steps. */
 suspend fun App2AppIPC.runEnrollmentFlow(onSuccess: () -> Unit, onError: (A2ASDKResponse) -> Unit) {
+    runEnrollmentFlow(onStep = {}, onSuccess = onSuccess, onError = onError)
+}
+
+/**
+ * Runs enrollment and calls onStep just before each step starts. When onError runs, the last
+ * reported step is the one that failed. TOKEN_REQUEST is the last step to be reported, but only
+ * onSuccess means that enrollment is complete.
+ */
+suspend fun App2AppIPC.runEnrollmentFlow(
+    onStep: (EnrollmentStep) -> Unit,
+    onSuccess: () -> Unit,
+    onError: (A2ASDKResponse) -> Unit,
+) {
     // Each enrollment gets a fresh random id, which is persisted only after the token call
     // succeeds.
     val deviceId = generateDeviceId()
@@ -75,18 +109,21 @@
     // Each return@coroutineScope ends the flow after a failed step, so onError runs once and later
     // steps are skipped.
     coroutineScope {
+        onStep.invoke(EnrollmentStep.REQUEST_URI)
         val requestUri = getRequestUriFromApp(deviceId)
         if (requestUri == null) {
             onError.invoke(A2AErrorResponse("PAR error"))
             return@coroutineScope
         }
 
+        onStep.invoke(EnrollmentStep.CODE_CHALLENGE)
         val codeChallenge = getCodeChallenge()
         if (codeChallenge == null) {
             onError.invoke(A2AErrorResponse("CODE CHALLENGE null"))
             return@coroutineScope
         }
 
+        onStep.invoke(EnrollmentStep.AUTHORIZATION)
         val authResult = authorizeCall(codeChallenge, requestUri)
         // A missing response counts as a failure just like one whose isSuccess is false.
         if (authResult.a2ASDKResponse == null || authResult.a2ASDKResponse?.isSuccess == false) {
@@ -94,12 +131,14 @@
             return@coroutineScope
         }
 
+        onStep.invoke(EnrollmentStep.KEY_STORAGE)
         val storeKeyResult = storeKeyCall(authResult.ottStoreKey)
 
         CustomLogger.d("App2App", "RequestUri: $requestUri")
         CustomLogger.d("App2App", "Code Challenge: $codeChallenge")
         if (storeKeyResult.isSuccess) {
             CustomLogger.d("App2App", "StoreKey success")
+            onStep.invoke(EnrollmentStep.TOKEN_REQUEST)
             // The token arrives by callback, so runEnrollmentFlow can return before onSuccess or
             // onError runs; with no bound service the caller gets the same error as for a null
             // token.
